The result messages for the instant-VM clone chunk depend on call order. The "started", "failed" and "stopped" getters choose between the test-clone and plain clone wording by reading the moveToClone flag. Only step planning sets that flag, so the same test-mode session can be reported as a plain clone if a message is asked for before the steps are planned, and as a test-to-clone move afterwards. The message should follow from the session itself and not from whether planning has run, so the job history tells the truth about what happened.

Today the chunk decides between two wordings for three of its result messages. getJobResultBeforeExecution, getJobResultAfterFailedExecution and getJobResultAfterStoppedExecution each ask getRecoveryJobContext().isMoveToClone(). If it is true they return the TEST_CLONE variant, and otherwise the plain CLONE variant. The success getter always returns INFO_SESSION_RESULT_IV_CLONE_ENDED, so it is not affected.

The flag the getters read is set only inside addSteps. That method checks vnajc.isTestMode() && !vnajc.isCloneMode(). When that holds, it switches the context to Mode.CLONE and calls setMoveToClone(true), and it does this before it builds the step list. The class header already admits the consequence: which message variant comes back depends on whether addSteps has already run. The getters take no arguments and look like plain queries, yet they answer differently depending on a side effect elsewhere. The framework that drives executors probably calls addSteps before the "before execution" message. Even so, the "failed" and "stopped" messages may well be asked for on paths where planning never finished, and this class gives no guarantee of order at all.

Here is a concrete case. Take a fresh run of a session that is in test mode, not in clone mode, with moveToClone not yet set. If getJobResultBeforeExecution is called before addSteps, it returns INFO_SESSION_RESULT_IV_CLONE_STARTED. After addSteps has run, the same call returns INFO_SESSION_RESULT_IV_TEST_CLONE_STARTED. Nothing about the session changed between the two calls except the planning side effect. The "failed" getter has the same split between INFO_SESSION_RESULT_IV_CLONE_FAILED and INFO_SESSION_RESULT_IV_TEST_CLONE_FAILED.

What I want is one predicate that says "this chunk moves a test-mode session to a clone" and gives the same answer before and after planning. The condition addSteps uses already supplies it. Before planning, a test-to-clone session satisfies isTestMode() && !isCloneMode(). After planning, that condition may no longer hold, because the mode is now CLONE, but isMoveToClone() is true. The predicate is therefore isMoveToClone() OR the switch condition. This reads the context without changing it, so the getters stay pure queries.

I considered the obvious alternative. The getters could simply call the same mode-switching code that addSteps runs, so the flag is always set by the time they read it. That would make the answers consistent, but a message getter would then mutate the shared job context. Asking for a "stopped" message would then change the session's mode, which is worse than the inconsistency it fixes. Another option is to have the getters recompute only isTestMode() && !isCloneMode(). That breaks after planning, because once the mode is CLONE the condition is false and the getters would fall back to the plain variant. The flag has to stay in the predicate.

To keep the two places from drifting apart, I pull the switch condition into one small static helper that takes the context. addSteps uses it through a second helper that performs the switch: set Mode.CLONE and moveToClone, exactly the two writes the method does today, in the same order. The read-only predicate uses the same condition. If someone later tightens the rule for when a test session goes to clone, the planning and the messages change together.

The three getters each have an if/else that differs only in the two constants. I replace those with a call to one private selector that takes the test-clone message and the clone message and returns one based on the predicate. That removes three copies of the same branch. It also means any future getter that needs the same distinction gets it right by construction.

addSteps keeps its behaviour. The mode switch still happens first, before the list is built, and the list is still built the same way. The load steps come when isResuming() is true. moveToCloneStep comes when the context's moveToClone flag is set. Then vmotionVmStep and the IVEndChunkExecutor._addSteps teardown follow. I deliberately keep the step decision on vnajc.isMoveToClone() and not on the new predicate. A resumed session probably carries moveToClone from an earlier run, and the step must follow the stored flag. The example comment in addSteps, nine steps for a fresh test-mode run and three more when resuming, stays accurate.

Now consider a session that is not in test mode, or one already in clone mode with moveToClone unset. The switch condition is false, the flag is false, and every getter returns the plain CLONE variant before and after planning, just as it does today after planning. For a session already in clone mode that carries moveToClone from earlier, the flag alone makes the predicate true, which is also what the current code returns.

One subtlety is whether setMode(Mode.CLONE) makes isCloneMode() report true. It almost certainly does, but the predicate does not rely on it. After the switch, moveToClone is true, so the OR is true whatever the mode accessors then say. The switch helper also does not need to be idempotent for correctness here, because addSteps calls it once as before.

Comments have to follow. The class header currently states that the chosen variant depends on whether addSteps has run, and that is no longer true. It should say instead that the getters derive the variant from the same condition addSteps uses. The javadoc on addSteps says the writes "change what the getters below return". That is now misleading: the writes still land in the context, but the getters already gave that answer beforehand. The success getter's javadoc and the failure-action notes are untouched and stay correct.

getFailedActions, getSuccessActions, the ignored task getters and getPostScriptState do not read the flag, so they are out of scope. In particular, I leave the null-returning default branch and the switch over reason exactly as they are.

A test should build a job context in test mode, not in clone mode and not resuming. It should call each of the three affected getters before addSteps and again after, and assert the TEST_CLONE variants both times. It should also assert that the context's mode and moveToClone are unchanged after the getters alone have run. A second case, a context that is not in test mode, should get the plain CLONE variants both times, with the step list still starting at vmotionVmStep. A third case, resuming with moveToClone already set, should check that the three load steps precede moveToCloneStep and that the getters report the test-clone wording.

@@ -2,9 +2,10 @@
  * Plans the chunk that moves an instant-VM session to a clone. The plan is an optional reload, an
  * optional moveToClone step, vmotionVmStep, and then the teardown steps from
  * IVEndChunkExecutor._addSteps. addSteps writes the mode and the moveToClone flag into the shared
- * job context, and the message getters read that flag. Which message variant is chosen therefore
- * depends on whether addSteps has already run. Failure actions are produced only for
- * CANNOT_OVERWRITE and RRP_FAILED.
+ * job context. The message getters decide between the test-clone and clone variants from the
+ * same condition addSteps uses together with that flag, so they pick the same variant whether or
+ * not addSteps has already run. Failure actions are produced only for CANNOT_OVERWRITE and
+ * RRP_FAILED.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -36,14 +37,13 @@
 
     /**
      * A test-mode session that is not yet in clone mode is switched to CLONE mode and marked
-     * moveToClone. These writes stay in the context and change what the getters below return.
+     * moveToClone. These writes stay in the context. The getters below give the same answer
+     * before these writes happen, because they test the condition that triggers them as well as
+     * the moveToClone flag.
      */
     public List<String> addSteps() {
         VMwareNetAppJobContext vnajc = getRecoveryJobContext();
-        if(vnajc.isTestMode() && !vnajc.isCloneMode()){
-          vnajc.setMode(VMwareNetAppJobContext.Mode.CLONE);
-          vnajc.setMoveToClone(true); 
-        }
+        switchToCloneIfNeeded(vnajc);
         List<String> steps = new ArrayList<String>();
         if (vnajc.isResuming()){
             steps.add("loadCatalogDataStep");
@@ -68,21 +68,52 @@
        return null;  
     }
 
+    /**
+     * True when the session still has to leave test mode for clone mode. This is the condition
+     * under which addSteps switches the mode and sets moveToClone.
+     */
+    private static boolean needsSwitchToClone(VMwareNetAppJobContext vnajc) {
+        return vnajc.isTestMode() && !vnajc.isCloneMode();
+    }
+
+    /**
+     * Switches a test-mode session that is not yet in clone mode to CLONE mode and marks it
+     * moveToClone. Does nothing for any other session.
+     */
+    private static void switchToCloneIfNeeded(VMwareNetAppJobContext vnajc) {
+        if (needsSwitchToClone(vnajc)) {
+            vnajc.setMode(VMwareNetAppJobContext.Mode.CLONE);
+            vnajc.setMoveToClone(true);
+        }
+    }
+
+    /**
+     * True when this chunk moves a test-mode session to a clone. It reads the context without
+     * changing it. Before addSteps runs, such a session still meets the switch condition; after
+     * addSteps runs, the context carries the moveToClone flag. Either way the answer is the same.
+     */
+    private boolean isMovingTestToClone() {
+        VMwareNetAppJobContext vnajc = getRecoveryJobContext();
+        return vnajc.isMoveToClone() || needsSwitchToClone(vnajc);
+    }
+
+    /**
+     * Picks the test-clone variant of a result message when this chunk moves a test-mode session
+     * to a clone, and the plain clone variant otherwise.
+     */
+    private LogMessages selectMessage(LogMessages testCloneMessage, LogMessages cloneMessage) {
+        return isMovingTestToClone() ? testCloneMessage : cloneMessage;
+    }
+
     public LogMessages getJobResultBeforeExecution() {
-        if(getRecoveryJobContext().isMoveToClone()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_CLONE_STARTED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_CLONE_STARTED;
-        }
+        return selectMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_CLONE_STARTED,
+                LogMessages.INFO_SESSION_RESULT_IV_CLONE_STARTED);
     }
     
     public LogMessages getJobResultAfterFailedExecution() {
         
-        if(getRecoveryJobContext().isMoveToClone()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_CLONE_FAILED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_CLONE_FAILED;
-        }
+        return selectMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_CLONE_FAILED,
+                LogMessages.INFO_SESSION_RESULT_IV_CLONE_FAILED);
         
     }
     
@@ -95,11 +126,8 @@
     
     public LogMessages getJobResultAfterStoppedExecution() {
         
-        if(getRecoveryJobContext().isMoveToClone()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_CLONE_STOPPED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_CLONE_STOPPED;
-        }
+        return selectMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_CLONE_STOPPED,
+                LogMessages.INFO_SESSION_RESULT_IV_CLONE_STOPPED);
         
     }
 
